The Primavera to MSPDI extension functions can generate and map UIDs only for activities and resources. An MSPDI project also needs stable UIDs for calendars, which tasks and resources refer to, and for resource assignments. Today a template can only take a bare number from the UID counter, with nothing that maps a Primavera calendar or assignment object ID to that number. A later template therefore cannot refer back to it. Please add register and lookup support for calendars and resource assignments. It should behave like the activity support and draw from the same counter, so every UID stays distinct. Activity and resource results must not change.

The class hands out MSPDI UIDs from one per-instance counter, `uidCounter`. `nextUid`, the two register methods and the two get methods all advance it. Activities and resources each have a map from Primavera object ID to UID. A template that writes a task calls `registerActivityUid`. A template that needs the task's UID elsewhere calls `getActivityUid`. If the lookup comes first, it allocates the UID itself and the later registration keeps it. This lets templates meet objects in any order and still agree on the UID.

An MSPDI file has more than tasks and resources. Calendars carry UIDs that tasks and resources point at, and assignments carry their own UIDs. For those objects the only tool is `nextUid`. It returns a fresh number but records nothing against a Primavera object ID. A template that writes a calendar element can give it a UID, but the task template that later needs that calendar's UID has no way to ask for it. The class comment promises a mechanism for "generating and mapping various UID's". In practice the mapping stops at two object kinds.

The obvious fix is to copy the activity code twice more, once for calendars and once for assignments. The duplication is already visible, though. `registerActivityUid` and `registerResourceUid` differ only in whether an existing entry is replaced. `getActivityUid` and `getResourceUid` are the same lookup-or-allocate block over different maps. Copying that block two more times would leave six near-identical bodies. Any later change to how allocation works would have to be made six times. I would rather move the two shapes into private helpers and have every public method call them.

The first helper, `allocateUid`, advances the counter and stores the new value under the object ID. It takes a `keepExisting` flag. When the flag is true, an ID that is already mapped keeps its first UID. When it is false, the ID is always overwritten. In both cases it returns the new counter value. This matches the present register methods exactly. `registerActivityUid` advances the counter, stores only if the key is absent, and returns the counter. `registerResourceUid` advances the counter, always stores, and returns the counter. The helper's condition `!keepExisting || !uids.containsKey(...)` reduces to the first behaviour when the flag is true and to the second when it is false.

The second helper, `lookupUid`, returns the mapped UID if there is one. Otherwise it advances the counter, stores the new value, and returns it. This is the body of both current get methods, with the map passed in. The activity map is static and the resource map is per instance. That does not matter to the helper: it works on whichever map reference it is given. Registrations of activities still land in the static map, and `getActivityUids` still sees them.

With the helpers in place, the four existing public methods become one-line delegations. Their comments stay where they are, because they still describe the behaviour. The register methods still advance the counter when an ID is already mapped. Activities still keep the first UID while resources still replace it. A lookup before registration still fixes an activity's UID.

For calendars and assignments I need to choose between the two registration behaviours. I am choosing keep-first for both. For calendars the case is clear. Tasks and resources refer to a calendar, and the templates for them may well run before the calendar element is written. If registering overwrote the entry, every reference already emitted would point at a UID that no calendar carries. For assignments the risk is smaller, but the same reasoning holds. Keeping the first UID can never make an earlier reference dangle, while replacing it can. The resource behaviour of replacing stays as it is, because callers may depend on it, but I do not copy it.

The new maps are per-instance fields next to `resourceUids`, not static like `activityUids`. The static activity map exists because other code, `UpdateMSPUDFMappings`, reads it through `getActivityUids` after the transformation. Nothing needs to read calendar or assignment mappings from outside. Adding more shared static state would carry over the cross-instance hazard that the two-argument constructor's `clear()` already has to work around. Since the maps are per instance, that constructor needs no change: each new instance starts with empty calendar and assignment maps.

All four new methods take an `ExpressionContext` as their first parameter, like the existing ones. That way Xalan can call them from a stylesheet the same way. The delegate class that forwards the extension calls will probably need matching pass-through methods before the stylesheets can use them. That belongs with the delegate, not here.

Here is a worked example on a fresh instance. Suppose a stylesheet registers activity 500, then asks for the UID of calendar 7 while writing that task, and later registers calendar 7 when it writes the calendars. `registerActivityUid(ctx, 500)` returns 1. `getCalendarUid(ctx, 7)` finds nothing, so it allocates and returns 2. `registerCalendarUid(ctx, 7)` advances the counter and returns 3, but the stored value stays 2. Any further `getCalendarUid(ctx, 7)` therefore gives 2, the value already written into the task. Under the present code there is nothing to call for calendar 7. The template would use `nextUid`, receive 2, and have no record that 2 belongs to calendar 7.

For assignments, continuing on the same instance, `registerAssignmentUid(ctx, 9001)` returns 4, and `getAssignmentUid(ctx, 9001)` then returns 4. Activity, resource, calendar and assignment UIDs from one instance never collide, because they share the counter. The comment on `uidCounter` currently says UIDs are distinct "across activities and resources". I will extend it to name calendars and assignments, and the class comment will list the four kinds instead of "various".

There are a few edge cases. A repeated `registerCalendarUid` for the same ID still spends a counter value, just as `registerActivityUid` does. This leaves gaps in the UID sequence, which MSPDI tolerates, and it keeps the return value equal to the counter as documented. If a Primavera activity has no calendar, the XSLT may pass 0 or some sentinel ID. This class cannot tell that apart from a real object ID, so the stylesheet should not ask for a calendar UID when none exists. I am not inventing a special case for it here.

Tests should pin down several things. The existing behaviour must be unchanged. Registering an activity twice keeps the first UID but returns a new counter value each time. Registering a resource twice replaces the UID. A lookup before registration fixes the activity UID. The new methods need their own checks: a calendar lookup before registration is kept by the later registration; the return values follow the shared counter across all four kinds, as in the example above; and a calendar mapping made on one instance is not visible to another instance, unlike the activity mapping.

@@ -13,7 +13,8 @@
  * Utility functions for the Primavera to MSPDI SDK XSLT transformation engine.
  *
  * Provides basic unit conversions, text cleanup, and a mechanism for
- * generating and mapping various UID's.
+ * generating and mapping the UID's of activities, resources, calendars
+ * and resource assignments.
  *
  * Not thread safe.
  *
@@ -26,7 +27,7 @@
     private static int costMultiplier = 100;
     /**
      * One counter feeds nextUid and every register and get method, so UIDs handed out by one
-     * instance are distinct across activities and resources.
+     * instance are distinct across activities, resources, calendars and assignments.
      */
     private int uidCounter = 0;
     /**
@@ -35,6 +36,11 @@
      */
     private static Map<Integer, Integer> activityUids = new HashMap<>();
     private Map<Integer, Integer> resourceUids = new HashMap<>();
+    /**
+     * Calendar and assignment mappings are per instance, like resourceUids.
+     */
+    private Map<Integer, Integer> calendarUids = new HashMap<>();
+    private Map<Integer, Integer> assignmentUids = new HashMap<>();
 
     public PrmMspFunctions() {
         super();
@@ -175,13 +181,7 @@
     public int registerActivityUid(ExpressionContext context, int prmActivityObjectId) {
         // The counter advances even when the object ID is already mapped. The first UID stored for
         // an ID is kept, so getActivityUid returns that one, not this return value.
-        ++uidCounter;
-
-        if (!activityUids.containsKey(prmActivityObjectId)) {
-            activityUids.put(prmActivityObjectId, uidCounter);
-        }
-
-        return uidCounter;
+        return allocateUid(activityUids, prmActivityObjectId, true);
     }
 
     /**
@@ -192,11 +192,21 @@
      * @return Resource UID
      */
     public int registerResourceUid(ExpressionContext context, int prmResourceObjectId) {
-        ++uidCounter;
         // Unlike activities, a repeated registration replaces the earlier UID.
-        resourceUids.put(prmResourceObjectId, uidCounter);
-
-        return uidCounter;
+        return allocateUid(resourceUids, prmResourceObjectId, false);
+    }
+
+    /**
+     * Generate a Calendar UID and return it's value.
+     * At the same time, register the calendar object ID with the generated UID
+     * so tasks and resources can reference the calendar.
+     *
+     * @return Calendar UID
+     */
+    public int registerCalendarUid(ExpressionContext context, int prmCalendarObjectId) {
+        // As with activities, the first UID stored for an ID is kept, because tasks and resources
+        // may look the calendar up before the calendar itself is written.
+        return allocateUid(calendarUids, prmCalendarObjectId, true);
     }
 
     /**
@@ -212,35 +222,54 @@
     public int getActivityUid(ExpressionContext context, int prmActivityObjectId) {
         // A lookup before registerActivityUid fixes the UID, and the later registration keeps it
         // because it only stores absent IDs.
-        Integer taskUID = activityUids.get(prmActivityObjectId);
-
-        if (taskUID != null) {
-            return taskUID;
-        }
-        else {
-            ++uidCounter;
-            activityUids.put(prmActivityObjectId, uidCounter);
-
-            return uidCounter;
-        }
+        return lookupUid(activityUids, prmActivityObjectId);
     }
 
     /**
      * Uses the same lazy allocation as getActivityUid and draws from the shared counter.
      */
     public int getResourceUid(ExpressionContext context, int prmResourceObjectId) {
-        Integer resourceUID = resourceUids.get(prmResourceObjectId);
-
-        if (resourceUID != null) {
-            return resourceUID;
-        }
-        else {
-            ++uidCounter;
-            resourceUids.put(prmResourceObjectId, uidCounter);
-
-            return uidCounter;
-        }
-
+        return lookupUid(resourceUids, prmResourceObjectId);
+    }
+
+    /**
+     * Lookup the corresponding Calendar UID.
+     *
+     * If no UID is registered yet, a new one is generated and registered, and a
+     * later registerCalendarUid keeps it.
+     *
+     * @param context
+     * @param prmCalendarObjectId
+     * @return
+     */
+    public int getCalendarUid(ExpressionContext context, int prmCalendarObjectId) {
+        return lookupUid(calendarUids, prmCalendarObjectId);
+    }
+
+    /**
+     * Generate a resource Assignment UID and return it's value.
+     * At the same time, register the assignment object ID with the generated UID
+     * so all other template processes can reference it.
+     *
+     * @return Assignment UID
+     */
+    public int registerAssignmentUid(ExpressionContext context, int prmAssignmentObjectId) {
+        // The first UID stored for an ID is kept, as with activities and calendars.
+        return allocateUid(assignmentUids, prmAssignmentObjectId, true);
+    }
+
+    /**
+     * Lookup the corresponding Assignment UID.
+     *
+     * If no UID is registered yet, a new one is generated and registered, and a
+     * later registerAssignmentUid keeps it.
+     *
+     * @param context
+     * @param prmAssignmentObjectId
+     * @return
+     */
+    public int getAssignmentUid(ExpressionContext context, int prmAssignmentObjectId) {
+        return lookupUid(assignmentUids, prmAssignmentObjectId);
     }
 
     // utility methods
@@ -254,4 +283,45 @@
         // every instance.
         return activityUids;
     }
+
+    // Private helpers
+    /**
+     * Advance the shared UID counter and map the object ID to the new value.
+     *
+     * @param uids map to register the object ID in
+     * @param prmObjectId Primavera object ID
+     * @param keepExisting when true, an ID that is already mapped keeps its first UID
+     * @return the new counter value, even when an existing mapping was kept
+     */
+    private int allocateUid(Map<Integer, Integer> uids, int prmObjectId, boolean keepExisting) {
+        ++uidCounter;
+
+        if (!keepExisting || !uids.containsKey(prmObjectId)) {
+            uids.put(prmObjectId, uidCounter);
+        }
+
+        return uidCounter;
+    }
+
+    /**
+     * Return the UID mapped to the object ID, generating and registering a new
+     * one from the shared counter if none exists yet.
+     *
+     * @param uids map to look the object ID up in
+     * @param prmObjectId Primavera object ID
+     * @return
+     */
+    private int lookupUid(Map<Integer, Integer> uids, int prmObjectId) {
+        Integer uid = uids.get(prmObjectId);
+
+        if (uid != null) {
+            return uid;
+        }
+        else {
+            ++uidCounter;
+            uids.put(prmObjectId, uidCounter);
+
+            return uidCounter;
+        }
+    }
 }
